Route hints reported while building a route are thrown away. The result object accepts a hint, but that call does nothing, so nothing downstream can show why a route looks the way it does. The result should keep each hint it is given, in the order it arrives. Blank hints should be ignored, and a hint that repeats one already stored should not be kept twice. Callers need a way to read the collected hints, to ask whether any exist, and to get them joined into one display string with a separator of their choice.

`RouteResult` is a plain holder with public fields and getters that hand back the stored references. The one method that takes input instead of exposing a field is `addHint(String hint)`, and its body is empty. The program does call it: `NavRoute` passes hints into its result through `addHint`. Every hint is therefore lost at the moment it is handed over. No field holds hints, no getter returns them, and the overlay or any UI has nothing to read. The cause is simply that the method is a stub.

The fix is to give the result somewhere to put hints, make `addHint` write to it, and expose the collection. I store them in a new public field `hints` of type `List<String>`. A public field matches how every other part of this class is modelled, and a producer that already assigns `result.end` or `result.distance` directly can treat hints the same way. The getter `getHints()` returns the live list, which is what the header comment already promises for every list this class hands out.

The constructor currently creates only `segments`, and the header comment says so explicitly. If I left `hints` null until a producer assigned it, `addHint` would fail on the first call from `NavRoute`. That is worse than today's silent drop. So the constructor also creates `hints` as an empty `ArrayList`, in the same raw style as `segments`. The header comment then has to say that both `segments` and `hints` are created by the constructor, and it should mention hints among the things the class collects. Otherwise it becomes false.

As for what `addHint` accepts: a null hint is ignored rather than stored, because a null entry would later print as "null" in any joined text. The hint is trimmed, and an empty result is ignored, so blank or whitespace-only strings do not produce empty lines. A hint equal to one already stored, after trimming, is skipped. The same warning is likely to be reported more than once while a route is assembled, and the user should see it once. Insertion order is kept because a list with a `contains` check preserves it. I choose that over a set, so the field stays a `List` like every other collection here and the getter can return it directly.

Two small read helpers make the hints usable without every caller re-implementing them. `hasHints()` answers whether anything was kept. `getHintText(String separator)` joins the stored hints with the given separator using a `StringBuilder`. The separator goes only between entries, so there is no leading or trailing separator, and an empty list gives an empty string. Plain `StringBuilder` avoids reaching for `String.join` and keeps to what the file's style already allows.

An example of the new behaviour: three calls in a row, with "  Avoid toll ", "Avoid toll" and "   ". Under the present lines all three vanish, and the result carries nothing. Under the new lines `hints` is ["Avoid toll"], `hasHints()` is true, and `getHintText("; ")` is "Avoid toll". A second example: "Road closed" then "Ferry ahead" gives ["Road closed", "Ferry ahead"], and `getHintText(" | ")` is "Road closed | Ferry ahead". A fresh `RouteResult` with no hints gives an empty list, false, and "".

Edge cases. A producer could assign `hints = null` through the public field. `addHint` and the helpers would then throw, just as `getSegments().add(...)` would after nulling `segments`. I keep that consistent with the rest of the class rather than guarding one field differently. Passing a null separator to `getHintText` would put "null" between entries, because `StringBuilder.append` behaves that way. Callers are expected to pass a real separator. Nothing else in the class changes, and the existing getters and callers compile and behave exactly as before. The only observable difference is that hints now stick.

A test should pin down the following. A new result has an empty, non-null hint list. Null, empty and whitespace-only hints are ignored. Hints are trimmed. Duplicates after trimming are kept once. Order follows first insertion. `getHintText` puts separators only between entries and returns "" when there are none. It should also check that the list from `getHints()` is the live one, so an edit through it is visible on the next call.

@@ -1,8 +1,9 @@
 /*
  * Collects a computed route: start, end, waypoints, path and coordinates, distance, duration,
  * bounds and centre, plus roads, links, legs, segment ranges, cameras, nodes, strategy, texts,
- * turn and traffic-light counts and a guide. Only segments is created by the constructor. Every
- * other reference field is null and every number is 0 until the producer assigns the public
+ * turn and traffic-light counts, a guide and the hints reported for the route. Only segments and
+ * hints are created by the constructor. Every other reference field is null and every number is
+ * 0 until the producer assigns the public
  * fields. Each getter returns the stored reference, so lists handed out are the live ones, and
  * edits made through them change this result.
  */
@@ -43,10 +44,15 @@
     public int trafficLights;
     public List<CameraPoint> cameras;
     public List<RouteNode> nodes;
+    /**
+     * Hints reported for this route, trimmed, in the order first added and without repeats.
+     */
+    public List<String> hints;
 
     public RouteResult( ) {
         super();
         this.segments = new ArrayList();
+        this.hints = new ArrayList();
     }
 
     public int getDuration() {
@@ -137,5 +143,32 @@
         return this.path;
     }
     public void addHint(String hint) {
+        if (hint == null) {
+            return;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.length() == 0 || this.hints.contains(trimmed)) {
+            return;
+        }
+        this.hints.add(trimmed);
+    }
+
+    public List<String> getHints() {
+        return this.hints;
+    }
+
+    public boolean hasHints() {
+        return !this.hints.isEmpty();
+    }
+
+    public String getHintText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String hint : this.hints) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(hint);
+        }
+        return builder.toString();
     }
 }
